Messages from the dashboard page only work when their payload arrives as a ready-made object. If the page sends the same content as JSON text, or sends nothing, setPageTitle, shareOptions, isShowShareBtn, isShowBackBtn and the getShareOptions reply all fail with a ClassCastException that nothing there catches. We want JSON text accepted wherever an object is accepted today, and a payload that is not a JSON object ignored. The reading code is repeated for every message, so the rule should live in one place. Object payloads must produce the same events, codes and sharing as now.

Everything the page says to native code goes through the same opening step: the payload is passed to JSONObject.wrap, the result is cast to JSONObject, and a null check guards the rest. That step stands five times: once each in the handlers for setPageTitle, isShowShareBtn and isShowBackBtn, and once each in shareImageFromJson and shareImageFromBridge. All five copies share the same weakness, so I want to treat this as one problem.

The weakness is what wrap returns. For a JSONObject it gives the object back, and for a Map it builds a JSONObject, so the cast holds. For a String it returns the String itself and does not parse it, so the cast throws. For null it returns JSONObject.NULL, which is a sentinel object and not a JSONObject, so the cast throws there too. The null check that follows looks as if it covers a missing payload, but it only stops anything when wrap itself gives null, which happens for types it does not know.

The cast also sits outside the try block, and the catch names only JSONException. A ClassCastException therefore leaves the handler entirely. What the bridge does with it I would have to check, but most likely it surfaces on the thread that delivers the message and takes the app down. Content supplied by a web page should not be able to do that when a malformed key is already treated as something to log and move past.

Take setPageTitle with the text {"title":"Sales"} as a String payload. Today wrap returns that String, the cast throws, and no title event is posted. With the new reading step the text is parsed, getString gives Sales, and a ReceivedMessageEvent with Sales and code 132 goes out, exactly as it does today for a JSONObject holding the same key.

Take isShowBackBtn with a null payload as the second case. Today wrap returns JSONObject.NULL and the cast throws. Afterwards toJsonObject returns null, handlePageMessage runs no action, and neither showBack with 130 nor showAvatar with 131 is posted. I think silence is right here, because the message carries no instruction, and guessing false would swap the button for the avatar on no evidence.

The smallest repair would be to correct the cast in each of the five places. I do not like that, since the repetition is why the flaw exists five times, and the next handler would be copied from one of these. Instead I put the reading in toJsonObject and the surrounding try, null test and catch in handlePageMessage, so that each message contributes only what is specific to it. The lambda bodies then shrink to the key they read and the event they post.

Another option is to catch ClassCastException next to JSONException. That would stop the failure but still throw away perfectly readable JSON text, so the title or share button would silently not change. Parsing the text is what makes the message work, and for anything that is neither text nor an object an instanceof test is clearer than a caught cast.

The actions read keys that may be missing, and getString and getBoolean declare JSONException. The standard functional interfaces do not allow a checked exception, so using Consumer would force a try block back into every lambda and bring the repetition straight back. A small private interface, PageMessageAction, whose method declares JSONException, solves that. The exception reaches the single catch in handlePageMessage, which still prints the stack trace as the present catches do.

shareImageFromJson and shareImageFromBridge have identical bodies, and the second one never touches the JsBridgeNativeCallBack it receives. With the payload read beforehand there is nothing left to distinguish them, so one method taking a JSONObject serves both the shareOptions call and the getShareOptions reply. Both are private, so no other class depends on the pair. The import of JsBridgeNativeCallBack then has no user, since the lambda parameter in registerPageHandler takes its type by inference.

For isShowShareBtn the nested conditions post dismissShare with 889 in two branches. They fold into one condition: showShare with 888 when hasChat and the page's flag are both true, dismissShare with 889 otherwise. I still read the boolean from the message first, so a missing key leads to a logged JSONException and no event, whatever hasChat says. With hasChat false and isShowShareBtn true the result is dismissShare with 889 before and after, which matches the comment above that handler.

Some edge cases need settling for text. Text that is not valid JSON, or that holds an array, makes the JSONObject constructor throw JSONException, which ends up in the same catch and is printed. An actual collection or a number passed as payload is not text, so it goes through wrap, fails the instanceof test and is skipped without a trace. An object lacking imageUrl is still logged, and an empty imageUrl is still passed over quietly because the TextUtils check stays.

On the outgoing side, the sharePic event still calls getShareOptions with an empty JSONObject. Only the handling of the reply differs: it goes through handlePageMessage before shareImageFromJson sees it, so a page that answers with text or with nothing gets the same treatment as a page that calls in. shareImageToChat is still called with the same string, so whatever follows from it is untouched.

As for the rest of the program, HomeDashboardFragment creates this fragment and uses only webLayout to go back, and DashboardTest works with errorLayout, errorButton and webLayout. None of those are involved. registerJsHandlers keeps its name and visibility, and the handler names the page relies on remain the same strings. The one difference someone could notice is that payloads which throw today are now either understood or ignored.

A test should deliver each message twice, once as a JSONObject and once as its text form, and check that the posted message and code are equal. It should also send null to setPageTitle and expect no exception and no event. For isShowShareBtn I would cover all combinations of hasChat and the page flag, since that condition is rewritten, and for sharing I would confirm that a textual reply carrying an imageUrl reaches the chat and that one with an empty value does not.

@@ -2,7 +2,8 @@
  * Shows an enterprise dashboard page inside an AYWebLayout, loaded through a Sonic session that
  * can serve cached resources, and copies the app's HTTP cookies into the web view. onCreateView
  * builds the page URL and the Sonic session. initWebView then wires the views, the web client and
- * pull-to-refresh, and registerJsHandlers connects calls from the page to native code. Page
+ * pull-to-refresh, and registerJsHandlers connects calls from the page to native code. Every
+ * payload from the page is read by handlePageMessage, as a JSON object or as JSON text. Page
  * messages become ReceivedMessageEvent posts on EventBus, and a "sharePic" event goes back to the
  * page to fetch an image to share into chat. loadFailed is shared by the error and finish
  * callbacks to pick which view is visible.
@@ -24,7 +25,6 @@
 import com.altano.base.utils.BitmapUtils;
 import com.franmontiel.persistentcookiejar.ClearableCookieJar;
 import com.galveza.component.dashboard.R;
-import com.galveza.component.webview.JsBridgeNativeCallBack;
 import com.galveza.component.webview.ay.AYWebLayout;
 import com.galveza.component.webview.ay.AYWebLayoutClient;
 import com.galveza.component.webview.ay.WebviewUtil;
@@ -68,6 +68,14 @@
     public SonicUtil sonicUtil;
 
     /**
+     * What to do with one page message once its payload has been read. A missing or mistyped key
+     * may be left to throw JSONException, which handlePageMessage logs.
+     */
+    private interface PageMessageAction {
+        void run(JSONObject message) throws JSONException;
+    }
+
+    /**
      * Reloads without re-syncing cookies, unlike the pull-to-refresh path in reloadPage.
      */
     private void onRetryClicked(View view) {
@@ -85,38 +93,53 @@
     }
 
     /**
-     * A JSON object without an "imageUrl" key throws JSONException, which is logged and nothing is
-     * shared; an empty value is skipped quietly.
-     */
-    private void shareImageFromJson(Object data) {
-        JSONObject jsonObject = (JSONObject) JSONObject.wrap(data);
-        if (jsonObject != null) {
-            try {
-                String imageUrl = jsonObject.getString("imageUrl");
-                if (!TextUtils.isEmpty(imageUrl)) {
-                    shareImageToChat(imageUrl);
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    /**
-     * Behaves the same as shareImageFromJson; it is the entry point for the page-initiated
-     * "shareOptions" call.
-     */
-    private void shareImageFromBridge(Object data, JsBridgeNativeCallBack jsBridgeNativeCallBack) {
-        JSONObject jsonObject = (JSONObject) JSONObject.wrap(data);
-        if (jsonObject != null) {
-            try {
-                String imageUrl = jsonObject.getString("imageUrl");
-                if (!TextUtils.isEmpty(imageUrl)) {
-                    shareImageToChat(imageUrl);
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+     * Reads a payload that came from the page. JSON text is parsed, and text that holds no JSON
+     * object throws JSONException. Other values go through JSONObject.wrap, which returns
+     * JSONObject.NULL for a missing payload, so the result is checked before the cast. Null means
+     * there is no JSON object to read.
+     */
+    private static JSONObject toJsonObject(Object data) throws JSONException {
+        if (data instanceof String) {
+            return new JSONObject((String) data);
+        }
+        Object wrapped = JSONObject.wrap(data);
+        return wrapped instanceof JSONObject ? (JSONObject) wrapped : null;
+    }
+
+    /**
+     * The single way in for everything the page sends, both its own calls and its replies. Bad
+     * JSON text and missing keys are logged; a payload that is not a JSON object is skipped
+     * quietly.
+     */
+    private void handlePageMessage(Object data, PageMessageAction action) {
+        try {
+            JSONObject message = toJsonObject(data);
+            if (message != null) {
+                action.run(message);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Connects one page call to its action. No handler answers the page, so the native callback is
+     * left unused.
+     */
+    private void registerPageHandler(String name, PageMessageAction action) {
+        webLayout.getJsBridgeWebView().registerHandler(name,
+                (data, jsBridgeNativeCallBack) -> handlePageMessage(data, action));
+    }
+
+    /**
+     * Serves both the page's "shareOptions" call and its "getShareOptions" reply. A message without
+     * an "imageUrl" key throws JSONException and nothing is shared; an empty value is skipped
+     * quietly.
+     */
+    private void shareImageFromJson(JSONObject message) throws JSONException {
+        String imageUrl = message.getString("imageUrl");
+        if (!TextUtils.isEmpty(imageUrl)) {
+            shareImageToChat(imageUrl);
         }
     }
 
@@ -210,57 +233,32 @@
     public void registerJsHandlers() {
         // The page title goes out as a ReceivedMessageEvent with code 132 for whoever shows the
         // title.
-        webLayout.getJsBridgeWebView().registerHandler("setPageTitle", (data, jsBridgeNativeCallBack) -> {
-            JSONObject jsonObject = (JSONObject) JSONObject.wrap(data);
-            if (jsonObject != null) {
-                try {
-                    String title = jsonObject.getString("title");
-                    EventBus.getDefault().post(new ReceivedMessageEvent(title, 132));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
+        registerPageHandler("setPageTitle", message -> {
+            String title = message.getString("title");
+            EventBus.getDefault().post(new ReceivedMessageEvent(title, 132));
         });
 
-        webLayout.getJsBridgeWebView().registerHandler("shareOptions", (data, jsBridgeNativeCallBack) -> shareImageFromBridge(data, jsBridgeNativeCallBack));
+        registerPageHandler("shareOptions", this::shareImageFromJson);
 
         // The share button is shown only when both the "hasChat" cache flag and the page's request
         // are true. For example, hasChat false with isShowShareBtn true still posts "dismissShare"
         // with 889.
-        webLayout.getJsBridgeWebView().registerHandler("isShowShareBtn", (data, jsBridgeNativeCallBack) -> {
-            JSONObject jsonObject = (JSONObject) JSONObject.wrap(data);
-            if (jsonObject != null) {
-                try {
-                    boolean isShow = jsonObject.getBoolean("isShowShareBtn");
-                    if (Cache.get("hasChat", false)) {
-                        if (isShow) {
-                            EventBus.getDefault().post(new ReceivedMessageEvent("showShare", 888));
-                        } else {
-                            EventBus.getDefault().post(new ReceivedMessageEvent("dismissShare", 889));
-                        }
-                    } else {
-                        EventBus.getDefault().post(new ReceivedMessageEvent("dismissShare", 889));
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+        registerPageHandler("isShowShareBtn", message -> {
+            boolean isShow = message.getBoolean("isShowShareBtn");
+            if (Cache.get("hasChat", false) && isShow) {
+                EventBus.getDefault().post(new ReceivedMessageEvent("showShare", 888));
+            } else {
+                EventBus.getDefault().post(new ReceivedMessageEvent("dismissShare", 889));
             }
         });
 
         // True posts "showBack" with 130, false posts "showAvatar" with 131.
-        webLayout.getJsBridgeWebView().registerHandler("isShowBackBtn", (data, jsBridgeNativeCallBack) -> {
-            JSONObject jsonObject = (JSONObject) JSONObject.wrap(data);
-            if (jsonObject != null) {
-                try {
-                    boolean isShow = jsonObject.getBoolean("isShowBackBtn");
-                    if (isShow) {
-                        EventBus.getDefault().post(new ReceivedMessageEvent("showBack", 130));
-                    } else {
-                        EventBus.getDefault().post(new ReceivedMessageEvent("showAvatar", 131));
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+        registerPageHandler("isShowBackBtn", message -> {
+            boolean isShow = message.getBoolean("isShowBackBtn");
+            if (isShow) {
+                EventBus.getDefault().post(new ReceivedMessageEvent("showBack", 130));
+            } else {
+                EventBus.getDefault().post(new ReceivedMessageEvent("showAvatar", 131));
             }
         });
     }
@@ -327,7 +325,7 @@
     public void onReceivedMessage(ReceivedMessageEvent event) {
         if (event.getMessage().equals("sharePic")) {
             webLayout.getJsBridgeWebView().callHandler("getShareOptions", new JSONObject(), data -> {
-                shareImageFromJson(data);
+                handlePageMessage(data, this::shareImageFromJson);
             });
         }
     }
